When the device has no app that handles a settings page the launcher asks for, the tap does nothing. This covers notification access, the default home app, sound, display, airplane mode, Wi-Fi and app info. On stripped-down or customised builds, that leaves the user with no feedback and no way forward.

Instead, the launcher should open the nearest broader settings screen. Airplane mode and Wi-Fi should fall back to the wireless and network page. App info should fall back to the installed-apps list. Everything should end at the main settings screen.

The dialer, contacts, messaging, mail, share and alarm screens should keep their current behaviour.

Every method in IntentLauncher builds one intent and passes it to start. Start calls activity.startActivity inside a try block and swallows ActivityNotFoundException. The comment above it says so directly: a screen the device does not have is ignored. For the dialer, messaging, mail and share, that is a reasonable choice, because there is no other screen that does the same job. For the settings pages, though, there is almost always a broader page that contains the one that failed to resolve. That page is the main settings screen. It is reached through Settings.ACTION_SETTINGS, and a device with any settings app at all resolves it.

The cause of the dead tap is that start reports nothing back. None of the settings methods can tell whether their intent was taken, so none of them can try something else. The first thing I need is a private variant of start that returns a boolean. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. Start itself stays as it is for every caller that wants the current behaviour; it simply delegates and drops the result. The comment above start ("A screen that this device does not have is ignored") stays true for those callers, so I keep it.

On top of that, I want one private helper that takes an Activity and a list of settings action strings. It tries each action in order, stops at the first one that opens, and finally starts Settings.ACTION_SETTINGS through plain start. Ending with start rather than the boolean variant keeps the old behaviour at the very end of the chain. If even the main settings screen does not resolve, the tap is ignored exactly as it is today. I pass the actions as varargs because most pages have a single specific action and two have a useful middle step. A fixed two-argument form would force an awkward null for the common case.

The middle steps come from where these toggles usually live. Airplane mode and Wi-Fi both sit under the wireless and network page, so openAirplaneModeSettings and openWifiSettings pass their own action first and Settings.ACTION_WIRELESS_SETTINGS second. Notification listener access, the home app chooser, sound and display have no obvious intermediate page, so they go straight from their own action to the main screen.

App info is the odd one out, because its intent carries data. It has the package: URI built with Uri.fromParts, so it cannot go through a helper that builds each intent from a bare action string. I keep building it exactly as now and try it with the boolean variant first. Only if that fails do I call the settings helper with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That opens the installed-apps list, where the user can find the package by name. It then ends at the main screen like the others. I considered generalising the helper to take Intent objects instead of strings. That would push every settings method back to constructing intents by hand, though, and the one case that needs data is easy to handle inline.

The other intents stay untouched on purpose. ACTION_SHOW_ALARMS has no sensible substitute: ACTION_SET_ALARM would start creating an alarm, which goes against the class's promise that nothing is done without the user. The dialer, contacts editor, messaging, mail chooser and share chooser all carry the user's data. Opening a settings page in their place would be confusing. They keep calling start directly.

I also considered making every public method return a boolean and letting callers choose a fallback. The main activity calls these methods and ignores any result. Each call site would need its own fallback logic, duplicating what this class can decide once. Returning a value from the public methods is also a wider surface than the task asks for. Keeping the fallback inside the class leaves every caller line compiling and behaving the same wherever the specific page exists.

Only ActivityNotFoundException triggers a fallback. The existing comment says other exceptions, such as a SecurityException, still reach the caller, and I keep that split inside the boolean variant. If an action resolves to an activity the launcher is not allowed to start, the SecurityException propagates as it does today, and no fallback is tried. That matches the current contract and does not mask a real problem. The boolean variant keeps the existing comment about which exception is caught, now next to the try block it describes.

The fallback only works because startActivity throws ActivityNotFoundException synchronously when nothing resolves the intent. That is why a false return can safely lead straight to the next action in the same call. Once an action does resolve, the helper returns immediately. This means at most one activity is ever started per tap, never two stacked screens.

Here is one example. On a device whose settings app has no notification-listener page, openNotificationListenerSettings today builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Start catches the exception, and nothing appears. With the new lines, the helper sees false from that action, has no further actions, and starts Settings.ACTION_SETTINGS, so the main settings screen opens. On a device that does have the page, the first attempt returns true and the result is identical to today.

Here is a second example. Suppose openAppInfo is given "org.example.notes" on a build without an application-details screen. Today, the intent with data package:org.example.notes fails and is ignored. With the new lines, the same intent is tried first. On failure, the helper tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and opens the app list if it exists, or otherwise the main settings screen. Wi-Fi on a device without the Wi-Fi page goes to the wireless and network page if present, and only then to the main screen.

Several comments need mending. The file header describes how intents are built. It stays accurate about settings pages carrying no data, but it now needs a sentence saying that a missing page falls back to a broader one, ending at the main settings screen. The Javadoc of openAppInfo, openNotificationListenerSettings and openHomeSettings each gain a short sentence on where they fall back. The airplane-mode and Wi-Fi methods get a Javadoc describing their two-step chain, since they currently have none. The comment inside openAppInfo about the package URI still describes the details intent and stays.

A test should pin down the order of attempts, ideally with an Activity whose startActivity throws ActivityNotFoundException for a configurable set of actions. It should check four things. When the specific page resolves, exactly one startActivity call happens with that action. When only ACTION_WIRELESS_SETTINGS resolves, openWifiSettings ends there and never reaches ACTION_SETTINGS. When nothing resolves, no exception escapes and three attempts were made. For openAppInfo, the first attempt must carry the package URI and the later attempts must carry none.

A test should also check that a SecurityException thrown on the first attempt still propagates and stops the chain. Finally, it should confirm that the dialer, messaging, mail, share and alarm methods make exactly one attempt, as before, even when it fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stateless shared instance whose methods each build an Intent for a system or other
  * app's screen and pass it to start, which launches it from the given activity. Settings pages use
- * the Settings action constants with no data. Dialer, messaging and app-info intents carry a URI
- * built with Uri.fromParts, so the number or package is encoded rather than pasted into a string.
+ * the Settings action constants with no data, and when the device lacks a page the nearest broader
+ * settings screen opens instead, ending at the main settings screen. Dialer, messaging and app-info
+ * intents carry a URI built with Uri.fromParts, so the number or package is encoded rather than
+ * pasted into a string.
  * Mail and share go through a chooser. Callers get nothing back, and nothing is kept between
  * calls.
  */
@@ -41,25 +43,27 @@
 
     /**
      * Opens the system list where the user grants notification access, which NotificationListener
-     * needs before it receives any notification.
+     * needs before it receives any notification. Where the device has no such list, the main
+     * settings screen opens instead, so the user can still look for it there.
      */
     public void openNotificationListenerSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     /**
-     * Opens the system page for choosing the default home app.
+     * Opens the system page for choosing the default home app, or the main settings screen where
+     * the device has no such page.
      */
     public void openHomeSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_HOME_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_HOME_SETTINGS);
     }
 
     public void openSoundSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_SOUND_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_SOUND_SETTINGS);
     }
 
     public void openDisplaySettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_DISPLAY_SETTINGS);
     }
 
     /**
@@ -93,22 +97,39 @@
         start(activity, intent);
     }
 
+    /**
+     * Opens the airplane-mode page, falling back to the wireless and network page, where airplane
+     * mode usually sits, and then to the main settings screen.
+     */
     public void openAirplaneModeSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-    }
-
-    public void openWifiSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     /**
-     * Opens the system's details page for the package.
+     * Opens the Wi-Fi page, falling back to the wireless and network page and then to the main
+     * settings screen.
+     */
+    public void openWifiSettings(Activity activity) {
+        openSettingsPage(activity, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Opens the system's details page for the package. Where the device has no details page, the
+     * list of installed apps opens instead, and failing that the main settings screen.
      */
     public void openAppInfo(Activity activity, String packageName) {
         // The details screen reads the app to show from this package: URI, so the intent needs no
         // extras.
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // Without a details screen the list of installed apps is the closest page, where the user
+        // can still find the package by name.
+        openSettingsPage(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
     /**
@@ -139,11 +160,32 @@
 
     // A screen that this device does not have is ignored.
     private void start(Activity activity, Intent intent) {
+        tryStart(activity, intent);
+    }
+
+    /**
+     * Tries each settings action in order and opens the first that the device has. If none
+     * resolves, the main settings screen opens, so a tap on a settings entry is not silently lost
+     * on a device that still has a settings app. At most one screen is started.
+     */
+    private void openSettingsPage(Activity activity, String... actions) {
+        for (String action : actions) {
+            if (tryStart(activity, new Intent(action))) {
+                return;
+            }
+        }
+        start(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns whether an app took the intent; false means no app on the device resolves it.
+    private boolean tryStart(Activity activity, Intent intent) {
         // Only ActivityNotFoundException, thrown when no app resolves the intent, is caught. Other
-        // exceptions, such as a SecurityException, still reach the caller.
+        // exceptions, such as a SecurityException, still reach the caller and stop any fallback.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 }
